Evaluation rows always show the whole evaluation text. In a long review list, one long comment stretches its row and pushes the rest of the list off screen. Screens that only want a short preview have no way to get one, and neither does a subclass of this adapter. Please add an option to cap the evaluation text at a chosen number of lines, with an ellipsis where the text is cut, and a way to lift the cap again. Screens that never use the option must look exactly as they do today.

Today the holder's bind sets the evaluation TextView's text straight from dataBean.content and does nothing else to that view. However many lines the text needs is decided entirely by the item_evaluation layout. I have not checked that layout, but it probably declares no line limit, so a long review takes up as much height as it needs. The adapter gives its users no control over this. A screen that wants a compact preview of each review has to subclass the adapter and reach into the holder, or fork the layout.

The adapter is already subclassed by MaxEvaluationAdapter, and a fragment refers to it by EvaluationAdapter.class. Any option has to be something these users can opt into, and they must keep today's output if they do nothing. That rules out changing the layout, and it also rules out choosing a default cap inside bind.

I want an adapter-level setting, a setter that takes a line count. A positive value caps the evaluation text at that many lines, with an ellipsis at the end. Zero explicitly lifts any cap. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as some other value. I am keeping a third, internal state as the field's default: "never set". In that state bind leaves maxLines and ellipsize alone, so whatever the layout declares still applies.

I considered just making zero the default and always calling setMaxLines(Integer.MAX_VALUE) in that case. The trouble is that if item_evaluation ever sets maxLines or ellipsize itself, that would override it for every screen on the first bind. Keeping a private sentinel of -1 avoids that. Only someone who actually calls the setter gets different behaviour.

Recycling matters here, as the comment on bind already says. Holders are reused, so once the option is in play, bind has to set both maxLines and ellipsize on every call. If it did not, a holder bound under a cap of 2 and later bound after the cap was lifted would keep clipping. The zero branch therefore sets maxLines to Integer.MAX_VALUE and clears the ellipsize with null, instead of doing nothing. The cap is stored on the adapter, not per item, and the holder is a non-static inner class, so it can read the field directly.

Changing the setting on a list that is already showing should update the visible rows. The setter calls notifyDataSetChanged when the value really changes. BasePageAdapter is generic over a RecyclerView.ViewHolder and its onCreateViewHolder and onBindViewHolder carry @Override, so it is almost certainly a RecyclerView.Adapter, and that call is available. Setting the same value twice triggers no redraw. I am also adding a getter so a subclass or screen can read back the current choice. It reports -1 until the setter has been used.

Ellipsizing uses TextUtils.TruncateAt.END. TextUtils is already imported for the reply check, so no new import is needed. The other views in bind stay exactly as they are: avatar, masked nickname, type name, date with DATE_FORMAT, and the optional reply with its prefix. I will extend the class header and the bind comment so they mention the optional content cap and say that it is reapplied on each bind.

Some examples. Take a review whose content wraps to five lines on screen. Today it shows all five. With the new code and the setter never called, it still shows five, because bind skips the cap when the field is -1. After setMaxContentLines(2), the row shows two lines ending in an ellipsis, and the adapter has been told to rebind. After setMaxContentLines(0), the same row shows all five lines again, because maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. setMaxContentLines(-3) throws and the current value is kept. A one-line review under a cap of 2 shows unchanged, with no ellipsis, since nothing is cut.

A test should pin down four things. First, a fresh adapter reports -1 and binding does not touch the evaluation view's maxLines. Second, after setting 2, a bound holder's evaluation view has maxLines 2 and END ellipsize. Third, after switching to 0, the same recycled holder gets an unlimited maxLines and no ellipsize. Fourth, a negative argument throws, and setting the current value again triggers no data-set change.

@@ -2,7 +2,8 @@
  * Renders one evaluation row per DataBean from a paged base adapter. onCreateViewHolder inflates
  * item_evaluation into a holder that looks up its six views once. onBindViewHolder passes the item
  * at the position to the holder's bind, which fills in the avatar, masked nickname, content, type
- * name, formatted date and an optional reply.
+ * name, formatted date and an optional reply. The evaluation text can optionally be capped at a
+ * number of lines, ending in an ellipsis; until that option is used the layout's own settings apply.
  */
 package com.nc.fortuneteller.adapter;
 
@@ -29,6 +30,38 @@
      * day with no time of day; it is package-private, so code in this package can read it.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Marks that no line cap was ever chosen, so rows keep whatever item_evaluation declares for
+     * the evaluation text.
+     */
+    private static final int LINES_FROM_LAYOUT = -1;
+
+    private int maxContentLines = LINES_FROM_LAYOUT;
+
+    /**
+     * Caps the evaluation text of every row at the given number of lines, ending cut text with an
+     * ellipsis; 0 lifts any cap so the whole text shows. Rows already on screen are rebound when
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxContentLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxContentLines != maxLines) {
+            maxContentLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cap chosen with setMaxContentLines, 0 for no cap, or -1 if it was never set.
+     */
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
 
     @Override
     public void onBindViewHolder(EvaluationViewHolder holder, int position) {
@@ -66,7 +99,8 @@
 
         /**
          * Every view is set on each call, the reply included, because holders are recycled and
-         * would otherwise keep text from an earlier row.
+         * would otherwise keep text from an earlier row. For the same reason the content line cap,
+         * once chosen, is applied again on every call.
          */
         void bind(MasterEvaluationListBean.DataBean dataBean) {
             // The avatar is drawn as a circle, and the default head portrait drawable is used as
@@ -74,6 +108,15 @@
             ImageLoader.loadCircle(itemView.getContext(), headPortrait, dataBean.avatar, R.mipmap.default_my_order_head_portrait);
             username.setText(StringCheckUtils.maskMiddle(dataBean.nickName));
             evaluation.setText(dataBean.content);
+            // A positive cap clips the text with an ellipsis, 0 removes any cap, and the unset
+            // default leaves the layout's maxLines and ellipsize untouched.
+            if (maxContentLines > 0) {
+                evaluation.setMaxLines(maxContentLines);
+                evaluation.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (maxContentLines == 0) {
+                evaluation.setMaxLines(Integer.MAX_VALUE);
+                evaluation.setEllipsize(null);
+            }
             project.setText(dataBean.typeName);
             time.setText(TimeUtils.formatWithPattern(DATE_FORMAT, dataBean.createTime));
             // A null or empty reply hides the view and clears its text; otherwise the reply is
